The bitmap loader repeats the same small chores in several places. The step that hands a result to the main-thread handler appears three times: for a cache hit, for a file found on disk, and after a download. The failure path of the download closes its two streams with separate nested try/catch blocks. This makes the loader harder to read and easy to change in one place and forget the others. The cache-versus-no-cache message code must stay consistent. I'd like the repetition gone, with no change to what callers receive, when they receive it, or which files are kept or deleted.

Right now `loadBitmap` reports every result through a `Handler` built on the main looper for that call. The handler reads `msg.what`. If it is 0, the bitmap is put into `imageCache` before the callback runs. If it is 1, the bitmap is already cached and the handler only calls the callback. Three places send this message: the cache-hit branch, the disk branch, and the download thread. Each one obtains a message with a literal `what`, stores the bitmap in `msg.obj` and sends it. That is the same three statements each time, and only the literal 0 or 1 differs. The meaning of that literal is explained only in the comment above the handler, far from the three copies.

The download thread has a second copy of the same work. When writing the file fails, the catch block closes `outStream` inside a null check wrapped in its own try/catch. It then closes `bitmapIs` in another try/catch, and both swallow any exception. These ten lines only mean "close this, ignore errors".

I plan to add two private static helpers next to the existing static utilities. The first takes the handler, the `what` value and the bitmap, and sends the message. Its doc comment says what 0 and 1 mean, so the meaning sits beside the code that uses it. The second takes a `Closeable`, skips null, and swallows any exception from `close`. Both stay private. Nothing outside the class depends on them, and the public signatures do not change. `imageCache`, `loadBitmap`, `getStreamFromURL` and the clearing methods stay exactly as they are. The only new import is `java.io.Closeable`. Both `FileOutputStream` and `InputStream` implement it, so one helper covers both streams.

I considered something bigger: building the message inside the handler, or folding the decode and post together. The decode calls differ slightly, though. The disk branch decodes `savePath + bitmapName`, and the download thread decodes `bitmapFile.getAbsolutePath()`. Merging them would quietly change which path string is passed, so the decode calls stay as they are. I also considered moving the stream closing into a `finally` block. That would change behaviour. Today, if `outStream.close()` or `bitmapIs.close()` throws on the success path, control jumps to the catch block: the partial file is deleted and no callback is posted. With a quiet close in `finally`, that failure would be swallowed and the file decoded anyway. So the explicit closes on the success path stay, and only the catch block uses the helper.

The calls inside the anonymous `Thread` resolve to the outer class's static methods. `Thread` has no methods with those names, so there is nothing ambiguous. The handler is final and already captured, so passing it to the helper is no different from calling `obtainMessage` on it directly. `bitmapIs` is never null inside that catch, because the block runs only under `if (bitmapIs != null)`. The null check in the close helper matters only for `outStream`, which stays null if `createNewFile` or the `FileOutputStream` constructor throws. In that case the current code also skips closing it.

Two examples. First, a cache hit with a live bitmap. Today the branch obtains message 1, stores the bitmap, sends it and returns the bitmap. Afterwards the helper is called with 1 and the same bitmap, so the handler still calls only the callback, and the method still returns the bitmap. Second, a download whose write throws after the output stream was opened. Today both streams are closed with errors ignored, the file at `savePath + bitmapName` is deleted, no message is posted, and `finally` removes the URL from `mAuraDlList`. Afterwards the helper closes the same two streams in the same order, and the delete, the missing callback and the `finally` cleanup are untouched.

The comments around these spots stay true. The disk-branch note says a null from `decodeFile` is cached and passed to the callback, and it still is, because the helper is called with 0 and the possibly null bitmap. The note that a failed write deletes the partial file and posts no callback also still holds.

A test should check three things. A cache hit sends a message with `what` 1 and the same bitmap object. A disk load sends `what` 0, so the handler caches the bitmap. A write failure leaves no file behind, posts no message, and clears the in-flight URL, so a second call starts a new download.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,9 +89,7 @@
             if (sBitmap != null) {
                 bitmap = sBitmap.get();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Message msg = handler.obtainMessage(1);
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
+                    postBitmap(handler, 1, bitmap);
                     return bitmap;
                 }
             }
@@ -109,9 +108,7 @@
                 // decodeFile returns null for an undecodable file. That null is cached and passed
                 // to the callback, and the next lookup then drops the empty reference.
                 bitmap = BitmapFactory.decodeFile(savePath + bitmapName);
-                Message msg = handler.obtainMessage(0);
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
+                postBitmap(handler, 0, bitmap);
             } else {
                 // Registered before the thread starts, so a concurrent call already sees the
                 // download as in flight.
@@ -147,21 +144,11 @@
                                     outStream.close();
                                     bitmapIs.close();
                                     Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-                                    Message msg = handler.obtainMessage(0);
-                                    msg.obj = bitmap;
-                                    handler.sendMessage(msg);
+                                    postBitmap(handler, 0, bitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (outStream != null) {
-                                        try {
-                                            outStream.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    try {
-                                        bitmapIs.close();
-                                    } catch (Exception ignored) {
-                                    }
+                                    closeQuietly(outStream);
+                                    closeQuietly(bitmapIs);
                                     // Deletes a partial file after a failed write, so a later call
                                     // does not find and decode a truncated image. No callback is
                                     // posted.
@@ -184,6 +171,29 @@
     }
 
     /**
+     * Posts a bitmap to the handler made by loadBitmap. what 0 asks the handler to cache the
+     * bitmap before the callback; what 1 means it is already cached.
+     */
+    private static void postBitmap(Handler handler, int what, Bitmap bitmap) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a stream while cleaning up after a failed download, ignoring a null stream and any
+     * error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns a body stream only on HTTP 200, otherwise null. The caller must read and close it.
      */
     public static InputStream getStreamFromURL(String imageURL) {
